The job that loads prediction models (task 11) only looks for new models once the cached ones are 72 hours old, and a caller cannot ask for anything fresher. Let whoever creates the task choose how old cached models may be, with zero or less meaning always fetch, and keep 72 hours when nothing is chosen.

Asking for fresh models must not be a gamble. If a fetch returns nothing, usable cached models should still be applied, where today they are skipped. A cached value that is not valid JSON should count as no cache and lead to a fetch.

Case 11 decides between the cached models and a fetch with one fixed rule about age. The last comparison in its condition is against 259200000L, which is 72 hours in milliseconds, and nothing the caller passes can influence it. The constructor takes only taskId, so a caller that knows it needs newer models has no way to say so. That is the gap I want to close, and the natural place for the choice is the constructor, because that is where the instance already gets its only setting.

I add modelMaxAgeMs as a second constructor parameter, with the present 72 hours as its default. A separate task number meaning "load models, but always fetch" would also work, but it would offer only two fixed behaviours and need a second branch around the same loading code. A parameter covers both extremes and everything between them. It does mean that the other cases carry a value they ignore, so the class comment says plainly that only case 11 reads it.

Existing callers have to keep working unchanged. Kotlin code that passes only taskId picks up the default, and @JvmOverloads keeps a constructor taking just the Int for Java code and for code that is already compiled. I know that TaskRunnable casts a target to BackgroundTask and passes it on to BackgroundTask.execute. It touches neither the constructor nor the new property, so it is unaffected.

Take a cache fetched two hours ago, in a run where the ModelRequest check returns true. Its age is about 7,200,000 ms, which is below 259200000, so the present condition is false and the cached models are used whatever the caller would prefer. With modelMaxAgeMs set to 3,600,000, the new check compares 7,200,000 with 3,600,000 and a fetch follows. With the default value the same cache is still accepted, exactly as before.

Zero needs more care than the plain comparison gives. If the device clock has been set back ten minutes since the last fetch, the computed age is -600,000, and -600,000 >= 0 is false. A caller that asked for a fetch every time would then silently get the cache. So isModelRefreshDue returns true for any modelMaxAgeMs of zero or less before it looks at the clock. For positive values I leave the clock arithmetic as it is, so a default instance does not start fetching in situations where it does not fetch today.

Making fetches more frequent exposes a second weakness. When ModelRegistry.fetchModels returns null, the present code returns from run at once, and its own comment says that this skips applyModels entirely. The cached JSON has been parsed by then and is simply dropped. That already hurts when the cache expires during a spell without a connection, and it would hurt far more with a maximum age of zero, where every run depends on the fetch. An option that lets a caller lose working models by asking for newer ones is not worth offering.

The fetched object therefore goes into its own variable and replaces modelJSON only when it is not null. If it is null and modelJSON still has entries, the code carries on with the cached ones. If it is null and modelJSON is empty, it returns as it does now. For a cache fetched 80 hours ago, the age is 288,000,000 ms, so both versions try to fetch. When that fetch gives null, the present lines stop there, while the new lines go on to modelJSON.keys() with the cached content.

In that fallback I write nothing to the preferences. The old timestamp stays in place, so the next run still sees an expired cache and tries again. Refreshing model_request_timestamp after a failed fetch would make stale models look new and hold back the next attempt for the full maximum age. The two stored keys and the format of their values also stay the same, so an installed app's saved data is read as before.

The third part is the cached text itself. At present JSONObject(modelString) is built before the fetch condition is evaluated. If the stored string is cut short, for example just an opening brace, the constructor throws a JSONException and the condition is never reached. No fetch takes place, the bad string stays stored, and the next run fails in the same way. A caller that passes zero would not get its fetch either, which contradicts what the option promises.

I move the reading into readCachedModels, which returns an empty JSONObject for missing, empty or unparseable text. The existing length check already turns an empty object into a fetch, so the bad string takes the same route as no cache, and a successful fetch overwrites it. I catch only JSONException there, since that is the failure I mean to handle. The helper takes the SharedPreferences object, hence the additional import. It also lets modelJSON be a non-null JSONObject, which makes the fallback simpler to follow.

Two things rest on code elsewhere. If fetchModels throws instead of returning null, the fallback is not reached, because I handle only the null result. I assume null is its normal way of signalling failure, but that should be checked. The fallback also applies when the ModelRequest check returns false and the fetch gives null, so older models are then used where none were before. That is probably what we want, since the cache came from an earlier fetch, but it deserves a look in review.

Tests should pin down the boundaries. A default instance should use a cache just under 72 hours old and fetch at exactly 72 hours, because the comparison remains >=. A zero maximum age should fetch even when the stored timestamp lies in the future. A null fetch with a filled cache should apply the cached models and leave the timestamp unchanged, while a null fetch with an empty cache should apply nothing. An unparseable cached string should lead to a fetch, and a successful result should replace that string.

@@ -5,13 +5,15 @@
  * through reflection-based billing calls for PurchaseEventLogger. Others load restrictive-event
  * rules and prediction models from cached or fetched settings, or set up suggested-event tracking.
  * Case 12 schedules a new instance with case 14 on an executor, and any taskId not listed falls to
- * the else branch.
+ * the else branch. The age at which case 11 fetches its cached prediction models again can be set
+ * at construction.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.AlarmManagerSchedulerBroadcastReceiver
@@ -26,10 +28,19 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// 72 hours, used by case 11 when the caller does not choose a maximum age.
+private const val DEFAULT_MODEL_MAX_AGE_MS = 259200000L
+
 /**
  * taskId is fixed at construction, so an instance runs the same case every time it is run.
+ *
+ * modelMaxAgeMs is read by case 11 only. It is the age in milliseconds at which cached prediction
+ * models are fetched again; zero or less fetches them on every run.
  */
-class BackgroundTask(val taskId: Int) : Runnable {
+class BackgroundTask @JvmOverloads constructor(
+    val taskId: Int,
+    val modelMaxAgeMs: Long = DEFAULT_MODEL_MAX_AGE_MS
+) : Runnable {
 
     override fun run() {
         when (taskId) {
@@ -239,36 +250,30 @@
             11 -> {
                 try {
                     val settings = com.facebook.w.a().getSharedPreferences("com.facebook.internal.MODEL_STORE", Context.MODE_PRIVATE)
-                    val modelString = settings.getString("models", null)
-
-                    // A missing or empty cache starts as an empty object, which forces a fetch
-                    // below.
-                    var modelJSON: JSONObject? = if (modelString == null || modelString.isEmpty()) {
-                        JSONObject()
-                    } else {
-                        JSONObject(modelString)
-                    }
+                    // A missing, empty or unparseable cache starts as an empty object, which
+                    // forces a fetch below.
+                    var modelJSON = readCachedModels(settings)
 
                     val lastDownloadTime = settings.getLong("model_request_timestamp", 0)
 
                     // Refetches when com.facebook.internal.w.b returns false for ModelRequest, the
-                    // cache is empty, no timestamp exists, or 259,200,000 ms (72 hours) have
-                    // passed. For example, a fetch 80 hours ago gives 288,000,000 ≥ 259,200,000,
-                    // so models are fetched again.
+                    // cache is empty, or the last fetch is too old for modelMaxAgeMs.
                     if (!com.facebook.internal.w.b(com.facebook.internal.t.ModelRequest) ||
                         modelJSON.length() == 0 ||
-                        lastDownloadTime == 0L ||
-                        System.currentTimeMillis() - lastDownloadTime >= 259200000L
+                        isModelRefreshDue(lastDownloadTime)
                     ) {
-                        modelJSON = ModelRegistry.fetchModels()
-                        // A null fetch leaves the stored cache untouched and skips applyModels
-                        // entirely.
-                        if (modelJSON == null) {
+                        val fetchedModels = ModelRegistry.fetchModels()
+                        // A null fetch leaves the stored cache and its timestamp untouched, so the
+                        // cached models are used now and the next run tries to fetch again. Without
+                        // cached models there is nothing to apply.
+                        if (fetchedModels != null) {
+                            modelJSON = fetchedModels
+                            settings.edit()
+                                .putString("models", modelJSON.toString())
+                                .putLong("model_request_timestamp", System.currentTimeMillis()).apply()
+                        } else if (modelJSON.length() == 0) {
                             return
                         }
-                        settings.edit()
-                            .putString("models", modelJSON.toString())
-                            .putLong("model_request_timestamp", System.currentTimeMillis()).apply()
                     }
 
                     val keys = modelJSON.keys()
@@ -392,4 +397,32 @@
             else -> com.inmobi.media.qk.b()
         }
     }
+
+    /**
+     * Returns the models stored in settings, or an empty object when nothing is stored or the
+     * stored text is not valid JSON.
+     */
+    private fun readCachedModels(settings: SharedPreferences): JSONObject {
+        val modelString = settings.getString("models", null)
+        if (modelString == null || modelString.isEmpty()) {
+            return JSONObject()
+        }
+
+        return try {
+            JSONObject(modelString)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
+
+    /**
+     * A missing timestamp (0) always calls for a fetch. A modelMaxAgeMs of zero or less does too,
+     * even when the clock was set back and the computed age is negative.
+     */
+    private fun isModelRefreshDue(lastDownloadTime: Long): Boolean {
+        if (lastDownloadTime == 0L || modelMaxAgeMs <= 0L) {
+            return true
+        }
+        return System.currentTimeMillis() - lastDownloadTime >= modelMaxAgeMs
+    }
 }
